A SlotList can only be filled by reading one from a stream. A freshly created one always says it has no slots, so our own code cannot compose a list and send it. Make it possible to supply a whole list, drop it again, or place a single slot at a position, with anything the format cannot carry refused instead of sent garbled. A slot body too long for its length prefix must fail with nothing written to the stream. Reading a packet without slots into a used object must also stop leaving the earlier slots behind. The wire format must not change.

SlotList works as a codec in one direction and a half. readFrom fills the flag word and the array, and writeTo sends them out again, but the only public questions it answers about its content are getSlots and hasSlots. On a new object the flags are 0, hasSlots is false, and writeTo sends a bare flag word of four zero bytes. The only way to send slots is to have received them first, which makes the writing half of little use to code that wants to originate an update.

A caller cannot work around this. Even if it could get an array into the object, hasSlots tests the low bit of flags and writeTo asks hasSlots before it sends anything about slots. The array and the bit have to move together, so that belongs inside the class and not in two separate setters a caller might forget to pair. I want setSlots for a whole list and putSlot for one position. Passing null to setSlots clears both the array and the bit; everything else sets both. The remaining bits of the flag word are left as they are, since this class gives them no meaning I can rely on.

Once callers supply the data, the limits of the format matter. The count comes back through readShort, and only a value above zero produces an array. A list of 32768 slots would have its count read as -32768, so the receiver would take it as no slots and then treat the rest as something else. The largest usable count is therefore Short.MAX_VALUE, 32767, and the last usable position is 32766. I reject anything beyond that in the setters with an IllegalArgumentException, because that is where the mistake is made and the caller is still on the stack.

The body length has the same weakness with a different bound. writeTo passes contents.length to writeShort, which keeps only the low 16 bits, and then writes the full contents. Take a slot that serializes to 70000 bytes: today the prefix says 4464 and 70000 bytes follow, so whoever reads it loses its place in the stream. With the new check the same slot raises an IOException naming the position and the size. A body of exactly 65535 bytes still fits and still goes out. This cannot be checked in the setters, since a slot can probably be altered after it is handed over, and its size is only known once it is serialized.

Throwing halfway through is not enough by itself, though. At present writeTo sends the flags before it looks at any slot, so an exception at slot five would leave the flags and the earlier slots already on the stream. I therefore frame the count and the slots in memory first, and only then write the flags and copy the framed bytes across. Any failure while serializing a slot, not just an oversized one, now leaves the output untouched. The bytes of a successful write, and their order, are the same as before.

The alternative was to measure every slot in a first pass and serialize again in a second. That doubles the work and leaves room for the two passes to disagree. Moving the existing framing into a private writeSlots that targets a buffer keeps the loop as it is and costs one extra copy in memory, which is acceptable for packets of this kind.

Reading has a fault that the new methods would make worse. readFrom sets slots to null only inside the hasSlots branch, so an object that held three slots and then reads a flag word of 0 answers false from hasSlots but still returns the three old slots from getSlots. If putSlot then placed something at position 0, the bit would be set again and the old entries at positions 1 and 2 would be sent along with it. Resetting the array before the branch closes that: getSlots gives null after such a read, and a following putSlot starts from an empty list.

For putSlot I grow the array to exactly position + 1 when needed. Spare capacity would be wrong here, because the array length is the slot count. On a new object, putSlot(2, slot) gives an array of length 3 with positions 0 and 1 null, and the flag word goes from 0 to 1. Growing one step at a time is quadratic for a long list, but a caller with the whole list at hand has setSlots. A position already inside the array is simply replaced and the length stays.

setSlots stores a clone of the array. Otherwise a later putSlot would quietly write into the caller's own array, or into a copy of it, depending on whether the list had to grow. The slots themselves are shared. An empty array is accepted and sets the bit, but with a count of zero the reader ends up with hasSlots true and getSlots null, so empty and absent arrays cannot be told apart from getSlots after a round trip. That is how the format behaves already, and I leave it.

Existing callers keep what they have. ItemManager.applyUpdate and SkillWindow.updateSkills take the array from getSlots, and SkillPacketListener creates its SlotList with the plain constructor, so neither signature nor construction may shift. A first read into a new object gives the same result as today. Whether ItemSlot offers enough to build a slot from scratch still has to be checked, but that is its own concern.

Tests should pin a round trip of a list built with putSlot at position 2, including the two null gaps, and the flag word after setSlots(null). They should cover the count at 32767 and 32768, and position 32766 against 32767. A slot one byte over 65535 should throw and leave the target stream empty, which is the part most easily broken later. Finally, reading a zero flag word into an object that already holds slots should leave getSlots returning null.

@@ -11,8 +11,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SlotList implements PacketCodec {
+
+	private static final int SLOTS_FLAG = 0b1;
+
+	// The count is read back as a signed short, the length of each slot as an unsigned one.
+	private static final int MAX_SLOTS = Short.MAX_VALUE;
+	private static final int MAX_SLOT_BYTES = 0xFFFF;
 
 	private ItemSlot[] slots;
 
@@ -30,8 +37,9 @@
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
 		this.readFlags(in);
+		// Slots from an earlier use must not outlive a packet that carries none.
+		this.slots = null;
 		if (this.hasSlots()) {
-			this.slots = null;
 			// The count is read as a signed short; zero or below leaves slots null.
 			short slotsLength = in.readShort();
 			if (slotsLength > 0) {
@@ -60,7 +68,16 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// The slots are framed in memory first, so one that cannot be sent leaves the stream
+		// untouched.
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		this.writeSlots(new DataOutputStream(framed));
 		this.writeFlags(out);
+		framed.writeTo(out);
+	}
+
+	// Writes the count and the framed slots, or nothing when the presence bit is clear.
+	private void writeSlots(DataOutputStream out) throws IOException {
 		if (this.hasSlots()) {
 			int slotsLength;
 			if (this.slots == null) {
@@ -84,6 +101,10 @@
 					byte[] contents = byteArrayOut.toByteArray();
 					dataOut.close();
 					byteArrayOut.close();
+					// writeShort keeps only the low 16 bits, so a longer body would break the framing.
+					if (contents.length > MAX_SLOT_BYTES) {
+						throw new IOException("Slot " + offset + " is too long to send: " + contents.length + " bytes");
+					}
 					out.writeShort(contents.length);
 					out.write(contents);
 				}
@@ -96,8 +117,37 @@
 		return this.slots;
 	}
 
+	// Replaces the whole list and marks it present; null removes the list and clears the mark.
+	public void setSlots(ItemSlot[] slots) {
+		if (slots == null) {
+			this.slots = null;
+			this.flags &= ~SLOTS_FLAG;
+			return;
+		}
+		if (slots.length > MAX_SLOTS) {
+			throw new IllegalArgumentException("Too many slots: " + slots.length);
+		}
+		// Copied so that putSlot never writes into the caller's array.
+		this.slots = slots.clone();
+		this.flags |= SLOTS_FLAG;
+	}
+
+	// Places one slot, growing the list as needed; positions skipped over stay null.
+	public void putSlot(int position, ItemSlot slot) {
+		if (position < 0 || position >= MAX_SLOTS) {
+			throw new IllegalArgumentException("Slot position out of range: " + position);
+		}
+		if (this.slots == null) {
+			this.slots = new ItemSlot[position + 1];
+		} else if (position >= this.slots.length) {
+			this.slots = Arrays.copyOf(this.slots, position + 1);
+		}
+		this.slots[position] = slot;
+		this.flags |= SLOTS_FLAG;
+	}
+
 	public boolean hasSlots() {
-		return (this.flags & 0b1) != 0;
+		return (this.flags & SLOTS_FLAG) != 0;
 	}
 
 }
